The strip of picked-image thumbnails in the comment bar is rebuilt from nothing every time it is refreshed, and every picture is read from storage and decoded on the main thread while that happens. With several camera photos picked, taking out one image or adding another can freeze the bar. Refreshing the strip should not block the interface, and thumbnails that are already showing should stay put without being loaded again. A thumbnail may be blank for a moment before its picture appears. Order, tap-to-remove, and the retry of unreadable files should work as they do now.

The method showThumbnails starts by calling removeAllViews on the container, then walks images and makes a fresh ImageView for each path. Its own comment says it is rebuilt from scratch on every call, so that removals and additions are always reflected. That is simple and correct as far as content goes, but the price is paid on each refresh, however small the difference is from what the strip already shows.

The expensive step is inside the loop. The call to thumbnail runs inline and its result goes straight into setImageBitmap, so the file is read and decoded on whichever thread asked for the refresh. View work has to happen on the main thread, so that is where the decoding happens too. Nothing can be drawn and no touch can be handled until the last picture is done.

Subsampling limits the memory but not the waiting. At density 2 the size is 128 px, and for a 4000 by 3000 photo the sampling loop stops at 16, giving a bitmap of about 250 by 187. The result is small, yet the decoder still has to work through a full-size camera file to produce it, and it does so once per picked photo in a row.

Take three picked paths, a, b and c, in an open bar. If the user takes out b, the present code throws away all three views and decodes a and c again, though neither has changed. If the user instead picks d, it decodes all four. With the new behaviour, taking out b removes one view and decodes nothing, and adding d decodes only d, away from the main thread.

There are two separate causes here, and I want to deal with both. Moving the decoding to another thread while still rebuilding would stop the freeze but make every thumbnail flash blank on each refresh, which looks worse than today. Keeping the views while still decoding inline would leave the first display of a large pick as slow as it is now. Together they give a strip that changes only where the selection changed.

So the controller remembers, per path, the view it made and the load that fills it. A refresh first drops the entries whose path has left images, then goes through images and makes views only for paths that have none. The map can be keyed by path because the list holds no duplicates, as its comment states. I prefer this to a cache of bitmaps by path: that would need its own size limit, and it would still tear down and rebuild views for no reason.

Order needs a moment's thought, because the strip should keep following the picked order. Paths join images at the end and leave by removal, so the surviving views are already in the right sequence and any new ones belong after them. A path that is removed and picked again loses its old entry at the refresh in between and comes back at the end, which matches its place in the list.

For the background work I use a single-thread executor shared by all controllers. One thread means pictures arrive in picked order and only one large file is being decoded at a time, which is kinder to memory than a pool. The result goes back through a Handler on the main looper. I avoid posting through the view itself, because on older platform versions a post from another thread to a view that is not attached yet can get lost.

Late results are the usual trap with asynchronous image loading, mostly where views are recycled. Here a view stands for one path for its whole life, so a picture cannot end up on the wrong thumbnail. If an image is removed while its load is still waiting, the load is cancelled. If the load is already running, I let it finish, and its bitmap goes to a view that has left the strip, which does no harm.

Files that cannot be decoded need care. Today they leave a blank thumbnail that can still be tapped away, and because everything is rebuilt, the next refresh tries them again. If I kept every existing view untouched, that second chance would silently vanish. So a kept thumbnail whose load has ended and whose view still has no drawable is loaded again. Between a load finishing and its bitmap being delivered, this can cause one redundant load, which only costs background time.

One side effect of using submit is worth knowing. The catch around decoding covers Exception only, so running out of memory there escapes it today on the main thread. In the executor, anything thrown ends up in the Future instead, and the thumbnail simply stays blank until a later refresh tries again. I consider that a better outcome for a small preview, and it needs no extra handling.

Binding a container has to change as well. The present refresh clears whatever the container holds, including children that came with the layout, and it does so the moment the container is bound. Since a refresh now touches only views it made, bindImageContainer does that clearing itself. It also forgets the thumbnails made for an earlier container and cancels their waiting loads, so a new strip is filled from the start and is not queued behind an old one. The comment there should also say that thumbnails are made at once only when the bar is already open.

The conditions for hiding the strip stay exactly as they are: no images or a bar that is not open means the container is gone. The difference is that with images still picked and the bar closed, the existing views are now kept for the next opening. Callers need nothing new. The base fragment that owns a controller binds a container, passes picked paths to addImages and calls hideInput, and all of that keeps its meaning; only the moment a picture appears shifts slightly.

A test should bind a container, open the bar with a, b and c, and check three children whose content descriptions follow that order. After b is tapped, the children for a and c should be the very same view objects as before, and after d is added it should come last. Once the loader and the main looper have run, readable files should have a drawable, while an unreadable one stays blank, is tried again on the next refresh and can still be tapped away. Binding a second container should give it its own full set of views.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
 import android.view.View
@@ -24,6 +26,8 @@
 import com.velvono.data.RequestCode
 import com.yuyh.library.imgsel.ISNav
 import java.util.ArrayList
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 /**
  * Two jobs under one key:
@@ -52,6 +56,11 @@
      * removes one path, and the list is emptied only when a send finishes at progress 100.
      */
     private val images = ArrayList<String>()
+    /**
+     * The thumbnails now in the image container, by path. An image keeps its view for as long as
+     * it stays picked; showThumbnails drops the others, and binding a container starts over.
+     */
+    private val thumbnails = LinkedHashMap<String, Thumbnail>()
 
     private var mReplyId = ""
     private var mCommentId = ""
@@ -114,9 +123,16 @@
     }
 
     fun bindImageContainer(container: ViewGroup) {
+        // Thumbnails made for an earlier container stay behind with it. Their waiting loads are
+        // dropped, so they do not hold up the new ones.
+        for (thumb in thumbnails.values) thumb.load.cancel(false)
+        thumbnails.clear()
         imageContainer = container
-        // The current thumbnails are drawn at once, but the container stays hidden until the bar
-        // is opened and has images.
+        // Takes out whatever the layout or an earlier bind left there, because showThumbnails
+        // touches only the views it made.
+        container.removeAllViews()
+        // In an open bar the picked images get their thumbnails at once; otherwise the container
+        // stays hidden until the bar is opened and has images.
         showThumbnails()
     }
 
@@ -354,12 +370,13 @@
         Toast.makeText(ctx, id, Toast.LENGTH_SHORT).show()
     }
 
-    /** One thumbnail per picked image; tapping a thumbnail takes the image out again. */
+    /**
+     * One thumbnail per picked image, in picked order; tapping a thumbnail takes the image out
+     * again. Thumbnails that are already there are kept, and only images without one get a view.
+     */
     private fun showThumbnails() {
         val container = imageContainer ?: return
-        // Rebuilt from scratch on every call, so removals and newly added images are always
-        // reflected.
-        container.removeAllViews()
+        dropUnpicked(container)
         if (images.isEmpty() || !opened) {
             container.visibility = View.GONE
             return
@@ -368,14 +385,24 @@
         // 64 dp squares with 4 dp margins; at density 2 that is 128 px squares with 8 px margins.
         val size = (64 * density).toInt()
         val margin = (4 * density).toInt()
+        // Paths only ever join images at the end, so new views belong after the ones already
+        // there.
         for (path in images) {
+            val kept = thumbnails[path]
+            if (kept != null) {
+                // A file that could not be decoded gets another try on every call.
+                if (kept.load.isDone && kept.view.drawable == null) {
+                    kept.load = loadInto(kept.view, path, size)
+                }
+                continue
+            }
             val view = ImageView(container.context)
             view.scaleType = ImageView.ScaleType.CENTER_CROP
             // Each thumbnail is described by its path.
             view.contentDescription = path
-            // A file that cannot be decoded leaves a blank thumbnail, which can still be tapped to
-            // remove it.
-            thumbnail(path, size)?.let { view.setImageBitmap(it) }
+            // The thumbnail is blank until its picture arrives, and stays blank when the file
+            // cannot be decoded; it can be tapped to remove it either way.
+            thumbnails[path] = Thumbnail(view, loadInto(view, path, size))
             view.setOnClickListener {
                 if (!sending) {
                     images.remove(path)
@@ -403,4 +430,40 @@
     } catch (e: Exception) {
         null
     }
+
+    /** Takes out the thumbnails whose image is no longer picked. */
+    private fun dropUnpicked(container: ViewGroup) {
+        val entries = thumbnails.entries.iterator()
+        while (entries.hasNext()) {
+            val (path, thumb) = entries.next()
+            if (images.contains(path)) continue
+            // A waiting load is dropped. One that is already running may finish; its picture then
+            // goes to a view that is no longer in the container.
+            thumb.load.cancel(false)
+            container.removeView(thumb.view)
+            entries.remove()
+        }
+    }
+
+    /**
+     * Decodes the file on the loader thread and hands the picture to the view on the main thread.
+     * A view stands for one path only, so a late picture never lands on the wrong thumbnail.
+     */
+    private fun loadInto(view: ImageView, path: String, size: Int): Future<*> =
+        loader.submit(Runnable {
+            val bitmap = thumbnail(path, size)
+            if (bitmap != null) mainThread.post { view.setImageBitmap(bitmap) }
+        })
+
+    /** A picked image's view in the container and the latest load that fills it. */
+    private class Thumbnail(val view: ImageView, var load: Future<*>)
+
+    private companion object {
+        /**
+         * Shared by all controllers. A single thread keeps the pictures in picked order and
+         * decodes only one file at a time.
+         */
+        private val loader = Executors.newSingleThreadExecutor()
+        private val mainThread = Handler(Looper.getMainLooper())
+    }
 }
